The upload's receive path is slow and in one case loses data. read() polls the incoming byte count every 200 ms without holding the lock, so each request can sit up to 200 ms after its bytes have arrived. Every byte consumed copies all remaining buffered bytes down. A record with no data also swallows the first byte of the next record, which breaks the upload with a header error. The buffer should hand bytes out as soon as they arrive, without shifting memory. Records of any length, including empty ones, must be read correctly.

Incoming bytes land in intBuffer through onReceivedData, which appends at bufferedDataSize. They are taken off the front by read(), through getByte or getBytes. Both of those keep the unread bytes at index 0 by copying the rest of the array down after every take. With up to 3600 bytes buffered and records read in 200-byte pieces, each piece can copy over three thousand bytes. The single-byte path copies the whole tail again for every byte it returns. The cost is modest on its own, but it is pure overhead in a path that runs once per chunk of every record.

The waiting in read() is the bigger weakness. It loops on bufferedDataSize < size with Thread.sleep(200) outside the synchronized block. That has two effects. First, the result is only noticed on the next 200 ms boundary, so every request pays up to 200 ms of dead time even when the device is fast. A record of a few hundred bytes needs several requests, and a full upload is many records, so that latency adds up. Second, bufferedDataSize is a plain field read without the lock and without volatile. The waiting thread therefore has no guarantee of ever seeing the writes that onReceivedData makes. It works in practice only because sleeping happens to discourage caching the field.

There is also a real correctness fault in how record data is read. The data loop calls read with the remaining length whenever it is below 200. For a record whose header gives length 0, that means read(tempBuffer, 0, 0, 7000). In read(), the wait condition bufferedDataSize < 0 is false, so it does not wait. If anything is buffered, resultSize is Math.min(bufferedDataSize, 0), which is 0. That is not greater than 1, so it takes the getByte branch, removes one byte from the buffer and returns 0. The loop sees a return of 0 or less and stops. The record is accepted, and one byte of the following record is gone.

Take the bytes 0x32 0x00 0x00 followed by 0x33 0x00 0x05 and five data bytes. Today the first header is read correctly with length 0. The zero-length read silently eats the 0x33. An empty line is appended for the record. The next header read then gets 0x00 0x05 and the first data byte. tempBuffer[0] is 0, which is below 0x32, so the upload ends with -3. Under the new code the empty record reads nothing. The next header comes in as 0x33 0x00 0x05, and the five data bytes follow.

I want to fix all three together, because they come from the same place: the buffer is a linear array drained by shifting and watched by polling. The fix is to make intBuffer a ring buffer. A new readPos marks the oldest unread byte, and bufferedDataSize stays the count of unread bytes. Both are guarded by this. onReceivedData computes the write position as (readPos + bufferedDataSize) modulo the array length. It copies the chunk in at most two pieces, up to the end of the array and then from index 0. It then calls notifyAll. getBytes copies out in at most two pieces the same way and advances readPos. When the buffer empties it resets readPos to 0, so that later chunks usually go in with a single copy. Nothing is ever shifted.

read() moves its wait inside the synchronized block and uses wait(remaining) against a deadline computed from the timeout. wait releases the lock, so onReceivedData can still get in. Its notifyAll wakes the reader as soon as bytes arrive, not on the next 200 ms tick. After each wake-up the loop recomputes the time left and checks the condition again, which also covers spurious wake-ups. Because the count is now only read under the lock, the visibility problem disappears. The contract stays as before. read() waits until size bytes are buffered or the timeout runs out. It returns -1 if nothing is buffered, and otherwise the smaller of what is buffered and what was asked for. The single-byte special case goes away, because getBytes handles a size of 1 correctly. getByte then has no caller, and since it is private it goes with it.

I also give read() an explicit guard: a size of 0 or less returns 0 at once and takes nothing. The data path will no longer make such a call. The guard is there so that the stolen-byte behaviour cannot come back through another caller.

The code itself suggests a smaller alternative: keep the shifting array and only special-case length 0 in the data loop. That fixes the lost byte but leaves the polling latency and the unguarded field read. It also leaves two hand-written read loops in UploadBufferedData. One is for the three header bytes and one is for the data in 200-byte pieces, and they count down the remaining length in slightly different ways. The data loop is where the zero-length call slipped in. So I collapse both into one private helper, readFully. It takes a buffer, an offset, a size, a chunk size and a per-request timeout. It keeps calling read() for the smaller of the chunk size and what is left, stops as soon as read() returns 0 or less, and returns how many bytes it got. For a size of 0 its loop never runs, so it reads nothing.

The header then becomes nDataLength = 3 minus readFully(tempBuffer, 0, 3, 3, 7000), followed by the same check that a leftover length gives -3. The data keeps nPreviousDataSize as the record length, because the storage code below uses it as the loop bound. The read subtracts readFully(tempBuffer, 0, nPreviousDataSize, 200, 7000) from nDataLength, and the leftover check still gives -4. The request sizes and the 7000 ms per-request timeout stay the same as today: at most 200 for data and at most the remaining header bytes for the header. The sequence of calls to read() is unchanged for any non-zero length. Error codes, the ACK logic and how records are appended to outData are untouched.

I leave the other read() calls alone on purpose. The five-byte responses to the close-upload command and to the open command, and the seven-byte count block, each use a single read and compare the result against the exact size. If I switched those to readFully, a partial response would wait for a second timeout instead of failing. That would change their timing and is not what this work is about. The drain loop at the top of GetBufferedDataQuantity also stays. It still takes up to 100 bytes at a time and stops once a 300 ms wait returns nothing, which now simply comes back sooner when data is flowing.

The rule that a chunk which does not fit in the free space is dropped whole stays. The free space is still the array length minus bufferedDataSize, so capacity is unchanged at INPUTARRAYSIZE. What changes is that free space is no longer tied to where the bytes sit in the array. An InterruptedException during the wait is still ignored and the wait goes on until the deadline, which matches the current sleep loop. If interrupts started ending reads early, every later read in the same upload would return at once and turn a cancellation into a confusing error code.

A zero-length record of type 0x33 or 0x35 still sends an ACK with tempBuffer[0]. Now that byte is the record type left over from the header, rather than the stolen byte from the next record. That is at least stable. Whether the reader expects something else for an empty acknowledged record is a protocol question that still has to be checked, and I do not change it here.

Tests should drive onReceivedData from one thread while UploadBufferedData runs on another. Chunks should be sized so that writes and reads wrap around the 3600-byte end of the ring, and the test should check that outData matches byte for byte. One case should contain a zero-length record followed by a normal one and should expect both records rather than -3. Another should fill the buffer exactly and then offer one more byte, to confirm that the chunk is dropped and the count stays at capacity. A timing check should confirm that a read is satisfied well under 200 ms after its bytes arrive. A read with nothing arriving should still return -1 after its timeout.

@@ -4,14 +4,18 @@
 
 /**
  * Runs the reader's upload protocol in raw mode. Bytes from the service arrive through
- * onReceivedData into intBuffer, and read() takes them from the front of it.
+ * onReceivedData into intBuffer, a ring buffer, and read() takes them from its front without
+ * moving the rest. A read() that is waiting for bytes is woken as soon as new bytes arrive.
  */
 public class UploadTool {
 
 	private static final int INPUTARRAYSIZE = 3600;
 
+	// Ring buffer for incoming bytes: readPos is the index of the oldest unread byte and
+	// bufferedDataSize the number of unread bytes. Both are guarded by this.
 	private final byte[] intBuffer = new byte[INPUTARRAYSIZE];
 	private final byte[] tempBuffer = new byte[INPUTARRAYSIZE];
+	private int readPos = 0;
 	private int bufferedDataSize = 0;
 
 	private IObsaraReaderService obsaraService;
@@ -67,20 +71,8 @@
 				}
 
 				// ---------------------------------
-				// Read the header of the next record
-				int nDataLength = 3;
-				while (true) {
-					// read the 3 header bytes
-                    int nRetValue = this.read(tempBuffer, (3 - nDataLength), nDataLength, 7000);
-					if (nRetValue <= 0) {
-						break;
-					} else {
-						nDataLength -= nRetValue;
-						if (nDataLength <= 0) {
-							break;
-						}
-					}
-				}
+				// Read the 3 header bytes of the next record
+				int nDataLength = 3 - this.readFully(tempBuffer, 0, 3, 3, 7000);
 
 				// Check if we received all data
 				if (nDataLength > 0) {
@@ -106,28 +98,9 @@
 					break;
 				}
 				int nPreviousDataSize = nDataLength;
-				while (true) {
-					// Data is requested in chunks of at most 200 bytes.
-					if (nDataLength < 200) {
-						final int nRetValue = this.read(tempBuffer, (nPreviousDataSize - nDataLength), nDataLength, 7000);
-						if (nRetValue <= 0) {
-							break;
-						} else {
-							nDataLength -= nRetValue;
-						}
-					} else {
-						// read at most 200 bytes at a time
-						final int nRetValue = this.read(tempBuffer, (nPreviousDataSize - nDataLength), 200, 7000);
-						if (nRetValue <= 0) {
-							break;
-						} else {
-							nDataLength -= nRetValue;
-						}
-					}
-					if (nDataLength <= 0) {
-						break;
-					}
-				}
+				// Data is requested in chunks of at most 200 bytes. A record without data reads
+				// nothing, so the next record's header stays in the buffer.
+				nDataLength -= this.readFully(tempBuffer, 0, nPreviousDataSize, 200, 7000);
 
 				// Check if we received all data
 				if (nDataLength > 0) {
@@ -300,36 +273,70 @@
 		synchronized (this) {
 			// A chunk that does not fit in the remaining space is dropped whole.
 			if (_data.length <= intBuffer.length - bufferedDataSize) {
-				System.arraycopy(_data, 0, intBuffer, bufferedDataSize, _data.length);
+				// Copy in at most two pieces: up to the end of the array, then from its start.
+				final int writePos = (readPos + bufferedDataSize) % intBuffer.length;
+				final int firstPart = Math.min(_data.length, intBuffer.length - writePos);
+				System.arraycopy(_data, 0, intBuffer, writePos, firstPart);
+				System.arraycopy(_data, firstPart, intBuffer, 0, _data.length - firstPart);
 				bufferedDataSize += _data.length;
-			}
-		}
-	}
-
-	//-----------------------------------------------------------------------------------------
-
+				// Wake a read() that is waiting for more bytes
+				notifyAll();
+			}
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Waits until size bytes are buffered or timeout milliseconds have passed, then takes up to
+	 * size bytes into buffer at offset. Returns the number of bytes taken, -1 if none were
+	 * buffered, or 0 without taking anything if size is 0 or less.
+	 */
 	private int read(byte[] buffer, int offset, int size, int timeout) {
-		final long start = System.currentTimeMillis();
-
-		// Wait outside the lock so that onReceivedData can fill the buffer
-		while (bufferedDataSize < size && System.currentTimeMillis() < start + timeout) {
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-			}
-		}
+		// A request for no bytes takes none
+		if (size <= 0) {
+			return 0;
+		}
+		final long deadline = System.currentTimeMillis() + timeout;
+
 		synchronized (this) {
+			// wait() releases the lock, so onReceivedData can fill the buffer meanwhile; it wakes
+			// this thread as soon as it has added bytes.
+			long remaining = deadline - System.currentTimeMillis();
+			while (bufferedDataSize < size && remaining > 0) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					// keep waiting until the deadline
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 			if (bufferedDataSize == 0) {
 				return -1;
 			}
-			int resultSize = Math.min(bufferedDataSize, size);
-			if (resultSize > 1) {
-				getBytes(buffer, offset, resultSize);
-			} else {
-				buffer[offset] = getByte();
-			}
+			final int resultSize = Math.min(bufferedDataSize, size);
+			getBytes(buffer, offset, resultSize);
 			return resultSize;
 		}
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+	/**
+	 * Reads size bytes into buffer at offset, asking read() for at most chunkSize bytes at a
+	 * time with the given timeout for each request. Stops early when a request returns nothing.
+	 * Returns the number of bytes read, which is less than size only if the data stopped coming.
+	 */
+	private int readFully(byte[] buffer, int offset, int size, int chunkSize, int timeout) {
+		int nReadSize = 0;
+		while (nReadSize < size) {
+			final int nRetValue = this.read(buffer, offset + nReadSize, Math.min(chunkSize, size - nReadSize), timeout);
+			if (nRetValue <= 0) {
+				break;
+			}
+			nReadSize += nRetValue;
+		}
+		return nReadSize;
 	}
 
 	//-----------------------------------------------------------------------------------------
@@ -344,18 +351,18 @@
 
 	//-----------------------------------------------------------------------------------------
 
-	private byte getByte() {
-		byte firstByte = intBuffer[0];
-		// Every consumed byte shifts the rest of the buffer down one place.
-		System.arraycopy(intBuffer, 1, intBuffer, 0, --bufferedDataSize);
-		return firstByte;
-	}
-
-	//-----------------------------------------------------------------------------------------
-
+	// Takes size buffered bytes from the front of the ring. The caller holds the lock and makes
+	// sure size is not more than bufferedDataSize.
 	private void getBytes(byte[] buffer, int offset, int size) {
-		System.arraycopy(intBuffer, 0, buffer, offset, size);
+		// Copy out in at most two pieces: up to the end of the array, then from its start.
+		final int firstPart = Math.min(size, intBuffer.length - readPos);
+		System.arraycopy(intBuffer, readPos, buffer, offset, firstPart);
+		System.arraycopy(intBuffer, 0, buffer, offset + firstPart, size - firstPart);
+		readPos = (readPos + size) % intBuffer.length;
 		bufferedDataSize -= size;
-		System.arraycopy(intBuffer, size, intBuffer, 0, bufferedDataSize);
+		if (bufferedDataSize == 0) {
+			// Start again from the front so the next chunk is usually copied in one piece
+			readPos = 0;
+		}
 	}
 }
